The reader and LogMark tests each check a single call, but both code paths are hot: accessibility events reach the reader constantly while it is enabled, and LogMark is called far more often than it is set up. Nothing today shows that a stream of unrelated events is filtered cheaply, that speech keeps the voice made at bind time, or that a run of log calls leaves LogMark's file list alone. The suite also repeats reflective lookups and list queries inside its own loops. The repeated-call behaviour should be pinned by tests, and the test loops should stop redoing that work.

Two code paths in this program run far more often than anything else the tests touch. The first is `ServiceNotifReader.onAccessibilityEvent`. Once the service is bound, the system hands it every event it subscribes to: clicks, focus changes, scrolls and window updates, not only notifications. The second is LogMark's per-level call path (`LogMark.d`, `e`, `i`, `v`, `w`), which the app probably calls all over the place, while `setData` runs once. The current tests check each of these with a single call. None of them shows what happens when the calls pile up.

For the reader, the first test sends one `TYPE_VIEW_CLICKED` event and one `TYPE_NOTIFICATION_STATE_CHANGED` event. It then asserts that the voice spoke exactly "[New message]". That proves one click is ignored and that a notification is spoken on the voice that existed at bind time. It does not cover a realistic stream. Suppose the reader ever started setting up a voice per event, or a new `TextToSpeech` per notification. That would be real cost on the hottest path in the service, and only the first test's single notification, spoken on the voice read at bind time, would catch a new `TextToSpeech`.

I want a case that binds once, takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` as the voice, and then runs twenty rounds. Each round sends five unrelated event types with "Noise n" text, followed by one notification with "Message n". After the loop, the newest instance must still be that same object (`assertSame`), it must not be shut down, and its spoken list joined with "|" must read "[Message 0]|[Message 1]|…|[Message 19]". That is exactly twenty bracketed entries in order, with no "Noise" text anywhere.

Under the present behaviour, as far as the existing first test shows, the click contributes nothing and the notification goes to the bound voice. So for round 0 the expected text is "[Message 0]", and after round 1 it is "[Message 0]|[Message 1]". If the filter ever spoke a `TYPE_VIEW_SCROLLED` event, the joined string would gain a "[Noise 0]" entry and the equality would fail. If a notification ever built a fresh voice, `assertSame` would fail.

The ignored types I pick are clicked, focused, scrolled, window-state and window-content. The reader is a notification reader, so it probably ignores all of them, but only the click is proven by the existing test. The new case is what pins the rest.

I build the expected string with a `StringBuilder` and a separator that is empty only for round 0. That way the comparison is one exact string, just like the existing "[New message]" check, and a missing, duplicated or reordered utterance all show up the same way.

On the LogMark side, the current test calls `setData`, creates the ".1" files, and logs once per level. A companion case should call `LogMark.d` a hundred times at one level in a fresh "burst" folder. Afterwards the file list must still hold five entries, and each must be the absolute path of "log.<level>" in that folder. ShadowLog must also hold exactly one hundred entries for the tag, all of type `Log.DEBUG`.

That pins two facts. The per-call path reaches the platform log once per call, not zero or several times. And repeated calls at one level do not rebuild or grow the list that `setData` set up. I deliberately leave out any check on file contents or on whether "log.debug" survives, because rotation behaviour is not shown by the existing test beyond the ".1" files vanishing. I would only be guessing. `MarkLogFiles` is reset between tests, so the fresh `setData` sees the default and should create the five files, as the existing test's first `setData` does.

The test class also does needless repeated work in its own loops. The `reader()` helper looks up `onServiceConnected` through `getDeclaredMethod` and calls `setAccessible` on every bind. The first test binds twice, and the new burst test adds another bind. I move the lookup into a static lazy getter that stores the accessible `Method` once and hands it back afterwards.

A static initializer would be tidier to read, but `getDeclaredMethod` throws a checked exception. Wrapping it in a try/catch inside a static block would hide a failed lookup as an `ExceptionInInitializerError` instead of letting it surface from the test, as it does today through `throws Exception`. The lazy getter keeps that behaviour. The comment explaining the protected method moves with the lookup and now says the method is made accessible once.

Inside the existing LogMark test, the first loop calls `LogMark.logFileList()` once per level, plus once more for the size check. The second loop calls `ShadowLog.getLogsForTag("T")` and allocates a fresh `int[]` of the five levels on every iteration. I hoist the file list into a local read once after `setData`. The level types go into a local array, and the tag's log items are fetched once after the five calls. The assertions keep their meaning exactly: the size check and each `contains` run against the same list, and the i-th entry's type is compared with the i-th level.

Because I now hold the log list in hand, I also assert it has exactly five entries. Today the test indexes 0 through 4 and would silently accept extra entries under "T". This tightens the check rather than loosening it. The later `MarkLogFiles` false branch still calls `LogMark.logFileList()` afresh after the second `setData`, since it must see the new state and not the hoisted snapshot.

One ordering detail matters. The hoisted file list is read right after `setData` and only used before any logging, so it cannot go stale. The log list, however, must be fetched after the five log calls, not before, because ShadowLog may return a snapshot. I place it accordingly, after the comment that explains index i matching the i-th level, which I keep accurate.

New names in the file need imports: `assertSame` from JUnit's `Assert`, and `java.util.List` for the hoisted file list and the `ShadowLog.LogItem` lists. `logFileList()` already answers `size()` and `contains()`, and its name says it is a list, so I type the local as `List<String>`. `ShadowLog.getLogsForTag` returns a list of `ShadowLog.LogItem`, whose `type` field the test already reads. Nothing outside this class depends on it, and no production name changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.Security;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,17 +58,27 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The connect hook, looked up once and reused by every bind in the class. */
+	private static Method connected;
+
 	/** Binds the reader as Android does once it is enabled in the accessibility settings. */
 	private ServiceController<ServiceNotifReader> reader() throws Exception {
 		// The SERVICE_INTERFACE action matches the intent the system uses when it binds an
 		// accessibility service.
 		ServiceController<ServiceNotifReader> reader = Robolectric.buildService(ServiceNotifReader.class, new Intent(AccessibilityService.SERVICE_INTERFACE)).create().bind();
+		connectedHook().invoke(reader.get());
+		return reader;
+	}
+
+	private static Method connectedHook() throws Exception {
 		// onServiceConnected is protected in AccessibilityService, so it is fetched there and made
-		// accessible; invoking it on the service instance runs the service's own override.
-		Method connected = AccessibilityService.class.getDeclaredMethod("onServiceConnected");
-		connected.setAccessible(true);
-		connected.invoke(reader.get());
-		return reader;
+		// accessible once; invoking it on the service instance runs the service's own override.
+		if (connected == null) {
+			Method hook = AccessibilityService.class.getDeclaredMethod("onServiceConnected");
+			hook.setAccessible(true);
+			connected = hook;
+		}
+		return connected;
 	}
 
 	/**
@@ -105,16 +117,41 @@
 	}
 
 	@Test
+	public void readerKeepsOneVoiceAndSpeaksOnlyNotificationsThroughABurstOfEvents() throws Exception {
+		// Accessibility events arrive constantly while the reader is enabled, so a burst of
+		// unrelated events between notifications must neither speak nor set up a new voice.
+		ServiceNotifReader reader = reader().get();
+		TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		int[] ignored = {AccessibilityEvent.TYPE_VIEW_CLICKED, AccessibilityEvent.TYPE_VIEW_FOCUSED, AccessibilityEvent.TYPE_VIEW_SCROLLED, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED};
+		StringBuilder expected = new StringBuilder();
+		for (int round = 0; round < 20; round++) {
+			for (int type : ignored) {
+				reader.onAccessibilityEvent(event(type, "Noise " + round));
+			}
+			reader.onAccessibilityEvent(event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "Message " + round));
+			expected.append(round == 0 ? "" : "|").append("[Message ").append(round).append(']');
+		}
+		// The voice made at bind time is still the newest instance and still running, and it
+		// spoke the twenty notifications in order with nothing from the other events.
+		assertSame(voice, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertFalse(shadowOf(voice).isShutdown());
+		assertEquals(expected.toString(), String.join("|", shadowOf(voice).getSpokenTextList()));
+	}
+
+	@Test
 	public void logMarkMakesTheFilesWithoutLogcatListsThemAndLogs() throws Exception {
 		// mkdirs makes sure the folder exists before setData is given its path.
 		File folder = new File(app.getFilesDir(), "logs");
 		folder.mkdirs();
 		LogMark.setData(folder.getPath(), app);
 		String[] levels = {"debug", "error", "info", "verbose", "warn"};
+		int[] types = {Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE, Log.WARN};
 		// setData alone creates one file per level, and logFileList holds their absolute paths.
-		assertEquals(5, LogMark.logFileList().size());
+		// The list is read once here, before any logging can change it.
+		List<String> files = LogMark.logFileList();
+		assertEquals(5, files.size());
 		for (String level : levels) {
-			assertTrue(LogMark.logFileList().contains(new File(folder, "log." + level).getAbsolutePath()));
+			assertTrue(files.contains(new File(folder, "log." + level).getAbsolutePath()));
 			new File(folder, "log." + level + ".1").createNewFile();
 		}
 		LogMark.d("T", "d");
@@ -123,15 +160,39 @@
 		LogMark.v("T", "v");
 		LogMark.w("T", "w");
 		// After one call at each level its ".1" file no longer exists. ShadowLog lists the tag's
-		// entries in call order, so index i matches the i-th level.
+		// entries in call order, one per call, so index i matches the i-th level.
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("T");
+		assertEquals(5, logged.size());
 		for (int i = 0; i < 5; i++) {
 			assertFalse(new File(folder, "log." + levels[i] + ".1").exists());
-			assertEquals(new int[] {Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE, Log.WARN}[i], ShadowLog.getLogsForTag("T").get(i).type);
+			assertEquals(types[i], logged.get(i).type);
 		}
 		// With MarkLogFiles false, setData on a new folder leaves the file list empty.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("MarkLogFiles", false).commit();
 		LogMark.setData(app.getCacheDir().getPath(), app);
 		assertTrue(LogMark.logFileList().isEmpty());
+	}
+
+	@Test
+	public void logMarkKeepsItsFileListThroughManyCallsAtOneLevel() throws Exception {
+		// Logging is called far more often than setData, so a run of calls at one level must
+		// leave the file list as setData made it and reach the log once per call.
+		File folder = new File(app.getFilesDir(), "burst");
+		folder.mkdirs();
+		LogMark.setData(folder.getPath(), app);
+		for (int i = 0; i < 100; i++) {
+			LogMark.d("Burst", "line " + i);
+		}
+		List<String> files = LogMark.logFileList();
+		assertEquals(5, files.size());
+		for (String level : new String[] {"debug", "error", "info", "verbose", "warn"}) {
+			assertTrue(files.contains(new File(folder, "log." + level).getAbsolutePath()));
+		}
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Burst");
+		assertEquals(100, logged.size());
+		for (ShadowLog.LogItem item : logged) {
+			assertEquals(Log.DEBUG, item.type);
+		}
 	}
 
 	@Test
